When a screen waits for a choice in a dialog, such as the language picker, the walk always taps the first row. Every other choice, and every screen that only appears after one, is therefore never reached or printed without changing the code. I want a way to say on the command line which row to tap, by a piece of its visible text. It should also cover several dialogs in turn. Without that setting the walk should behave exactly as it does now. When the wanted row is not there, the output should list the rows that are.

The walk starts from the launcher intent and builds each activity it reaches, printing the visible text of the window. It then tries three routes to the next screen. The first is whatever activity was started directly. The second is `chooseInDialog`, which finds the showing dialog, locates its first `RecyclerView` and calls `performClick` on `list.getChildAt(0)`. The third is ten seconds of main-looper time. The class comment admits the second route's limit plainly: "the first entry is tapped, as a user would." The only path through a picker is therefore its first row. Any flow that depends on another language, or on another option in a later dialog, cannot be reached from this harness without editing the source.

What I want is to name the row to tap when running the test, and to leave everything unchanged when nothing is named. A system property suits this. The file is run with `mvn -q test -Dtest=StartProgram`, so adding `-Dchoice=English` next to it costs the user nothing. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked on this build. The property name is the one thing the user must type, so it is spelled out in the class comment. It is also held in a constant, `CHOICE_PROPERTY`, next to `MAX_SCREENS`.

I match rows by the text they show, not by index. The harness already has `texts(View)`, which joins the visible text of a row and skips hidden subtrees the same way `print` does. A row's text is exactly what the user sees in the printed dialog, so they can copy a word from the output into the property. The match is a case-insensitive "contains" using `Locale.ROOT`, so `english` matches a row reading "English". A default-locale lowercase could misbehave for letters such as the Turkish dotted i. When several rows contain the text, the first one in child order wins, which mirrors how `find` prefers the earliest match.

A single value only helps with the first dialog, so the property takes a comma-separated list. `run` reads it once, through a small `choices()` helper, into a mutable `List<String>`. It hands that list to `chooseInDialog`, which removes one entry for each dialog that actually offers rows. Entries are trimmed, so `English, Next` works. An empty entry means "keep the first row", so `-Dchoice=,English` taps the first row of the first dialog and the English row of the second. Once the list is spent, later dialogs fall back to the first row, which matches the current default.

It matters where the entry is consumed. `chooseInDialog` returns early when there is no showing dialog, or when the dialog has no list or an empty one. Those cases are not choices the user could have meant. So the entry is taken only after the checks `list == null || list.getChildCount() == 0` have passed. A screen that merely starts the next activity directly never reaches `chooseInDialog` at all, because `run` calls it only when `nextStarted` returned null. It therefore uses up nothing either.

When no row matches, tapping the first row anyway would be misleading, because the walk would carry on down a path the user did not ask for. Failing the test outright would throw away the screens already printed. Instead the method prints `no row matches "…"; rows offered:` followed by each row's text, and returns null. Returning null from `chooseInDialog` already means "the dialog led nowhere", so the caller's existing fallback of ten seconds of looper time and another `nextStarted` still applies. The comment above that fallback says clock time is spent only when neither a direct start nor a dialog tap led on. That remains accurate.

There is a limit I keep rather than hide. The search walks `list.getChildCount()` children, and those are the rows the `RecyclerView` has laid out, not every adapter item. A long list that needs scrolling would not offer its lower rows to the match. Scrolling the list and re-running layout under Robolectric would add far more machinery than this harness carries. The mismatch message shows exactly which rows were searched, which makes the limit obvious when it bites. The language picker is probably short enough that all rows are laid out.

I also print the parsed list once at the start, as `== choices: [English, Next]`, but only when the property is set. A run without the property therefore prints exactly what it prints today. When the property is set, the user can see how their value was split and trimmed before reading which rows were tapped.

For an example, say the first dialog shows rows reading "Português" and "English". Today the walk prints `tapping: Português` and follows whatever that row starts. With no property the new code does the same, because `choices` is empty, `wanted` is null and `pick` returns `getChildAt(0)`. With `-Dchoice=english`, `pick` lowercases both sides. It skips "português" and returns the second row, so the output reads `tapping: English` and the walk continues down the English path. With `-Dchoice=Deutsch`, nothing matches. The output lists "Português" and "English" under the mismatch line, `chooseInDialog` returns null, and the timed idle runs as it would for any dialog that led nowhere.

For a second example, take `-Dchoice=,Next` over a walk with two dialogs. The list is `["", "Next"]`. The first dialog with rows consumes the empty entry and taps its first row, as today. The second consumes "Next" and taps the row containing that text. A third dialog, if one appeared, would find the list empty and tap its first row.

One odd input is a bare `-Dchoice` with no value. Maven probably sets the property to "true" in that case, so the walk would look for a row containing "true" and report a mismatch. The mismatch listing makes that visible at once, so I do not special-case it. `-Dchoice=` with an empty value splits into a single empty entry. That behaves like no choice for the first dialog.

Besides the new constant and helpers, the file needs a few supporting updates. The file header says the walk tries "a tap on a dialog's first list row", and the class Javadoc says the first entry is tapped. Both become false once a row can be chosen, so both need rewording. The Javadoc of `chooseInDialog` also says "taps its first list entry" and gets the same fix. The signature of `chooseInDialog` gains the list parameter. It is private and called only from `run`, so nothing else depends on it. The new code needs `ArrayList`, `List` and `Locale` from `java.util` as imports. The existing fully qualified `java.util.concurrent.TimeUnit` stays as it is.

Whoever tests this should pin down four things. A run without the property must tap the first row and print no choices line. A matching entry must tap the matching row regardless of case. An empty entry and an exhausted list must both fall back to the first row. A missing match must list the offered rows and fall through to the timed idle rather than tap anything. The checks in `nextStarted`, the dismissed-dialog check on `isShowing`, and the `MAX_SCREENS` cap all keep their present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Walks the app's own chain of screens. It builds the launcher activity and prints the visible
  * text of its window. It then looks for the next activity the app starts, trying in turn a direct
- * start, a tap on a dialog's first list row, and ten seconds of main-looper time, and repeats with
- * that intent. The walk stops after MAX_SCREENS screens, when no next activity appears, or when a
- * started class is not on the classpath.
+ * start, a tap on a dialog list row (the first, or one picked by the choice property), and ten
+ * seconds of main-looper time, and repeats with that intent. The walk stops after MAX_SCREENS
+ * screens, when no next activity appears, or when a started class is not on the classpath.
  */
 package com.bravalia.qualetec;
 
@@ -28,12 +28,21 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app as a device would: the launcher activity from the manifest, then every activity
  * the app itself starts, letting timers run, and prints what each screen shows. Where a screen
- * waits for a choice in a dialog (the language picker), the first entry is tapped, as a user would.
+ * waits for a choice in a dialog (the language picker), the first entry is tapped, as a user would,
+ * unless another entry is chosen as described below.
  * Run with: mvn -q test -Dtest=StartProgram
+ * <p>
+ * To tap another entry, pass -Dchoice=text: the row whose text contains that text, ignoring case,
+ * is tapped instead. For several dialogs, pass a comma-separated list; each dialog that offers rows
+ * takes the next entry in order, and an empty entry or a spent list keeps the first row, e.g.
+ * -Dchoice=,English. When no row matches, the rows offered are printed and none is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -43,11 +52,21 @@
      * screens are printed.
      */
     private static final int MAX_SCREENS = 6;
+
+    /**
+     * The system property naming which dialog rows to tap, as a comma-separated list of texts, one
+     * per dialog in order.
+     */
+    private static final String CHOICE_PROPERTY = "choice";
 
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> choices = choices();
+        if (!choices.isEmpty()) {
+            System.out.println("== choices: " + choices);
+        }
         for (int screen = 0; screen < MAX_SCREENS && intent != null; screen++) {
             String name = intent.getComponent().getClassName();
             System.out.println("== screen " + (screen + 1) + ": " + name);
@@ -65,7 +84,7 @@
             print(activity.getWindow().getDecorView(), "   ");
             Intent next = nextStarted(app);
             if (next == null) {
-                next = chooseInDialog(app);
+                next = chooseInDialog(app, choices);
             }
             // Clock time is spent only when neither a direct start nor a dialog tap led on, so the
             // order of these checks decides which route is taken.
@@ -86,8 +105,11 @@
         return next != null && next.getComponent() != null ? next : null;
     }
 
-    /** Shows the dialog on top, taps its first list entry, and returns the activity that starts. */
-    private static Intent chooseInDialog(Application app) {
+    /**
+     * Shows the dialog on top, taps the list entry named by the next of the choices (the first
+     * entry when none is named), and returns the activity that starts.
+     */
+    private static Intent chooseInDialog(Application app, List<String> choices) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog can still hold a dialog from an earlier screen; checking isShowing keeps
         // a dismissed one from being tapped.
@@ -102,13 +124,58 @@
         if (list == null || list.getChildCount() == 0) {
             return null;
         }
-        View first = list.getChildAt(0);
-        System.out.println("   tapping: " + texts(first));
-        first.performClick();
+        // Each dialog that offers rows uses up one entry of the choices, in order; once they are
+        // spent, or for an empty entry, the first row is tapped.
+        String wanted = choices.isEmpty() ? null : choices.remove(0);
+        View row = pick(list, wanted);
+        if (row == null) {
+            System.out.println("   no row matches \"" + wanted + "\"; rows offered:");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                System.out.println("     " + texts(list.getChildAt(i)));
+            }
+            return null;
+        }
+        System.out.println("   tapping: " + texts(row));
+        row.performClick();
         ShadowLooper.idleMainLooper();
         // Only activities that the tap starts directly count here; anything that needs more time
         // is left to the caller's timed idle.
         return nextStarted(app);
+    }
+
+    /**
+     * Reads the choice property as a list of trimmed entries, in order; an unset property gives an
+     * empty list.
+     */
+    private static List<String> choices() {
+        List<String> choices = new ArrayList<>();
+        String property = System.getProperty(CHOICE_PROPERTY);
+        if (property == null) {
+            return choices;
+        }
+        for (String part : property.split(",")) {
+            choices.add(part.trim());
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the row to tap: the first row when wanted is null or empty, otherwise the first row,
+     * in child order, whose text contains wanted, ignoring case, or null when none does. Only rows
+     * the list has laid out are searched.
+     */
+    private static View pick(RecyclerView list, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return list.getChildAt(0);
+        }
+        String needle = wanted.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).toLowerCase(Locale.ROOT).contains(needle)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
